Each confirmation row has a checkbox, but binding a row sets only its label. When a row view is reused for another confirmation, the box keeps the state of the old one. The customer can then see a tick beside a text they never accepted, or lose one they gave. Each row should show its own check after scrolling, redrawing or a list update, even when two rows share the same text. Redrawing must not report a check change to the caller, and user taps must be reported as today. A confirmation that leaves the list should come back unchecked.

The adapter is a ListAdapter whose holders carry a label and a checkbox. Today bind writes confirmation.text into tvConfirmation and does nothing to cbConfirmation, and the header comment says openly that the adapter keeps no checked state. RecyclerView reuses holders, so whatever state the box had for the previous confirmation stays on screen under the new label. For ordinary decoration that would be untidy, but here the box stands for consent, so a wrong tick is misleading.

Suppose the user ticks the second confirmation. The listener calls onCheckChanged(1, true). If that holder is later recycled and bound to position 7, the label changes, the box stays ticked, and no callback runs, so the caller has heard nothing about 7. If the user now taps the box to accept row 7, it becomes unticked and the caller receives (7, false). With the state restored in bind, row 7 appears unticked, the same tap reports (7, true), and row 1 is ticked again when it is next bound.

To restore a box, bind needs to know the state of the row. Asking the caller through a second constructor parameter would work, but it would push a display concern onto every user of the class. TabPaymentsFragment builds the adapter with only a trailing lambda that takes position and checked, and that call should keep compiling untouched. So I keep a private set, checkedRows, in the adapter and pass the looked-up value to bind. The caller still owns the decision about which positions count as accepted, and the header comment has to say that.

The key for the set matters. A raw position is wrong once the list changes, because a confirmation inserted at the top would shift every tick by one row. The header comment says rows keep their identity by text, so the text is the natural key. Text alone is not enough, though: with "Terms", "Privacy", "Terms", ticking the first row would also tick the third when it is next bound, without any callback for position 2. I therefore pair the text with the number of equal texts before it, so the first row is ("Terms", 0) and the third is ("Terms", 1). Counting the earlier items on each bind is linear, which is fine for a list that is probably a handful of consents.

Setting isChecked from code fires the change listener, as the existing comment on the listener warns. If bind simply assigned the value, redrawing a row could call onCheckChanged with a change nobody made. I could have the listener ignore values that already match the set, but then a real tap would be swallowed whenever the box and the set disagreed. Instead bind detaches the listener, assigns the value and attaches it again. Every change outside bind still reaches the caller, with the same position and value as now. The listener becomes a property of the holder, and the init block is no longer needed, because a holder has no adapter position to report before it is bound.

The set also has to shrink. If a confirmation were removed and its text returned in a later list, a leftover entry would show it ticked, although the user has not accepted it since it came back. ListAdapter calls onCurrentListChanged once the new list is in place, so I rebuild the keys of the current rows there and retain only those. An empty list clears everything.

Some limits remain. When a list update moves a ticked confirmation, its tick follows the text, but the caller is not told about the new position; the present code does not tell it either, so I leave that alone. With repeated texts, removing an earlier copy lowers the count for a later one, so a tick follows the order of the copies rather than a particular object. That seems acceptable for rows with identical wording.

Two things still have to be checked outside this class. The fragment creates the adapter lazily and holds it in a property, so the remembered ticks probably outlive a recreated view; if the fragment resets its own tracking at that point, the two would differ. The row layout probably leaves the box unticked by default, and if it does not, a row that nobody has touched will now appear unticked.

A test should bind one holder to a ticked row and then to an unticked one, and assert both box states and that onCheckChanged is not called by binding. It should also tap a reused row and expect (7, true) in the example above. Two further cases are worth pinning: equal texts keep separate ticks, and a text that leaves the list and returns is unticked.

@@ -1,13 +1,15 @@
 /*
  * Lists confirmation texts, each beside a checkbox, and passes every check change to
- * onCheckChanged with the row's adapter position. bind sets only the label text. The adapter keeps
- * no checked state of its own, so the caller must track which positions are checked. Rows keep
+ * onCheckChanged with the row's adapter position, except when bind restores a remembered check.
+ * The adapter remembers checks only for display, so the caller must still track which positions
+ * are checked. Checks of rows that leave the list are forgotten. Rows keep
  * their identity by text, and ConfirmationText.equals decides whether a row must be redrawn.
  */
 package tr.com.seldefen.pazarama.checkout.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,9 @@
 internal class PaymentConfirmationAdapter(
     private val onCheckChanged: (position: Int, isChecked: Boolean) -> Unit
 ) : ListAdapter<ConfirmationText, PaymentConfirmationAdapter.ConfirmationViewHolder>(DIFF_CALLBACK) {
+
+    // Keys of the checked rows, as built by rowKey.
+    private val checkedRows = mutableSetOf<Pair<CharSequence?, Int>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmationViewHolder {
         val binding = PzPaymentConfirmationCheckBoxItemBinding.inflate(
@@ -29,26 +34,46 @@
 
     override fun onBindViewHolder(holder: ConfirmationViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, rowKey(position) in checkedRows)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ConfirmationText>,
+        currentList: List<ConfirmationText>
+    ) {
+        // A confirmation that is removed and later returns must start unchecked.
+        val currentRows = currentList.indices.map { rowKey(it) }.toSet()
+        checkedRows.retainAll(currentRows)
+    }
+
+    // The text alone would tie rows with equal texts together, so their order is part of the key.
+    private fun rowKey(position: Int): Pair<CharSequence?, Int> {
+        val text = getItem(position).text
+        val occurrence = currentList.subList(0, position).count { it.text == text }
+        return Pair(text, occurrence)
     }
 
     inner class ConfirmationViewHolder(
         private val binding: PzPaymentConfirmationCheckBoxItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            // Registered once per holder, this listener also fires when the checkbox is changed
-            // from code, not only when the user taps it.
-            binding.cbConfirmation.setOnCheckedChangeListener { _, isChecked ->
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // The index is the adapter position, so the second confirmation reports 1.
-                    onCheckChanged(bindingAdapterPosition, isChecked)
-                }
+        // This listener also fires when the checkbox is changed from code, not only when the user
+        // taps it, so bind detaches it while restoring the box.
+        private val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val row = rowKey(position)
+                if (isChecked) checkedRows.add(row) else checkedRows.remove(row)
+                // The index is the adapter position, so the second confirmation reports 1.
+                onCheckChanged(position, isChecked)
             }
         }
 
-        fun bind(confirmation: ConfirmationText) {
+        fun bind(confirmation: ConfirmationText, isChecked: Boolean) {
             binding.tvConfirmation.text = confirmation.text
+            binding.cbConfirmation.setOnCheckedChangeListener(null)
+            binding.cbConfirmation.isChecked = isChecked
+            binding.cbConfirmation.setOnCheckedChangeListener(checkListener)
         }
     }
 
